`load` in `NativeAds` is hard to follow: wrapper creation, the decision to start loading and the resending of a stored result are nested in one body around a reassigned variable. `show` puts the unknown-placement case last, although that case is the exception. The log texts for the public calls also each spell out the same opening by hand, so a change of format has to be repeated in every one. Please simplify the control flow and remove the repeated text. Behaviour must stay as it is, including listener notifications, their order, log levels and exact log texts.

The `load` function does three jobs in one body. It looks up a wrapper, creates, stores and starts one if none is found, and then possibly sends an already available load result to the listeners again. The variable `wrapper` is a `var` only because the creation branch assigns it, and the resend part nests a null check inside a toggle check. Nothing here is wrong in its results, but a reader has to follow the reassignment to see that `wrapper` is never null by the time `wrapper.loadResult` is read.

The log texts have a different problem, which is plain repetition. `addListenerMessage`, `removeListenerMessage`, `isReadyMessage`, `loadMessage` and `showMessage` all begin with "Called #" followed by the method name. The last three also repeat " { placement_id: " and the id. If the format ever changes, three or five literals have to change together, and nothing makes sure that they do.

For `load`, I want the body to read as its two decisions: take the stored wrapper or make one, then resend if the toggle allows it. An elvis expression on `wrappers[placementId]` covers the first decision, with a private `createAndLoad` on its right-hand side. That turns `wrapper` into a non-null `val`. The resend moves to `resendLoadResult`, where an early return replaces the nested null check.

The order inside `createAndLoad` matters. Today the wrapper goes into the map before `wrapper.load()` runs, so any code that looks the placement up while the load is starting already finds it. I keep exactly that order: create, store, load, return. The comment on the new function states the reason, because somebody tidying the function later could otherwise swap the two calls without noticing the effect.

The obvious alternative is `computeIfAbsent` or `getOrPut` on the map, but neither fits. Both return a wrapper without saying whether it is new, and `load` has to start only a new one. Calling `wrapper.load()` inside the `computeIfAbsent` function would run it before the entry is stored and while the map is still computing that entry, which reverses the present order. The present lookup followed by a separate store also means that two threads loading the same new placement at once can each create a wrapper. That remains true afterwards, because closing the gap would change behaviour and is a separate decision.

As an example, take `load("home")` on an instance that has no wrapper for "home", with the resend toggle on. Under the present lines, the lookup gives null, a wrapper is created, stored and loaded, and then `loadResult` is read. If that result is still null, no listener is notified by the resend. Under the new lines, the elvis operator calls `createAndLoad("home")`, which does the same three steps, and `resendLoadResult` returns at once on the null result. A second `load("home")` after a result has arrived finds the stored wrapper in both versions, does not start its load again, and calls `eventNotifier.onLoaded("home", loadResult)` once.

The toggle check stays in `load` rather than moving into `resendLoadResult`. The condition is part of what `load` decides, and the helper then does what its name says whenever it is called. It also keeps the evaluation order: the toggle is consulted after the wrapper has been obtained, and `loadResult` is read only if the toggle is on. When the toggle is off, the stored result is not touched at all, exactly as now.

In `show`, the failure for a placement without a wrapper sits in the `else` branch, below the normal path. I turn the condition around, so the missing wrapper is handled first and returns, and `wrapper.show(container, configuration, adSpace)` follows without nesting. A chain such as `wrapper?.show(...) ?: ...` would be shorter, but it would depend on what the wrapper's `show` returns, and a null from it would report a failure after a real attempt. The explicit check has no such trap. For an unknown "banner_1", both forms log the warning and then send `ShowError.NotRequested` for "banner_1".

For the texts, I add `callMessage(method)` for the shared opening and `placementCallMessage(method, placementId)`, which builds on it. I give them two names rather than overloading one, because both are expression bodies with inferred return types, and an overload that calls its namesake can run into the compiler's recursive type checking. The `resendLoadMessage` and `notRequestedMessage` texts do not share the opening, so they stay as they are.

The texts have to come out character for character the same. `isReadyMessage("home", true)` gives "Called #isReady { placement_id: home, is_ready: true" today, with no closing brace. The new version joins "Called #isReady", " { placement_id: home" and ", is_ready: true" into that same string. The missing brace looks like an oversight, but adding it would alter log output that someone may be searching for, so I leave it out of this work. `addListenerMessage()` still returns "Called #addListener".

Callers should notice nothing. Every function that exists now keeps its name and parameters, and the new ones are private or sit in the private companion. `DIComponent` constructs `NativeAds`, and `NativeEventNotifier` accepts `NativeAds.Listener`; neither the constructor nor the interface is involved. Two comments do need attention: the one on the wrapper map says that entries are added only in `load`, which should now point to `createAndLoad`, and the one on the companion should describe how the texts are put together.

Tests should pin down the behaviour that this restructuring could break by accident. With a mocked factory, notifier and wrapper, a first `load` should create once and call the wrapper's `load` once, and a second should do neither again. With the toggle on, a stored result should reach `onLoaded` even on the first call, and a null result should produce no notification. For `show`, an unknown placement should yield only `NotRequested`, while a known one should reach the wrapper with the same container, configuration and ad space and cause no failure event from here. The log texts can be compared as literal strings if the logger allows capturing them, which still has to be checked.

@@ -28,7 +28,7 @@
     private val wrapperFactory: NativeWrapperFactory
 ) {
     /**
-     * Holds one wrapper per placement id. Entries are added only in load and never removed here,
+     * Holds one wrapper per placement id. Entries are added only in createAndLoad and never removed,
      * so a wrapper stays in place for every later call.
      */
     private val wrappers = ConcurrentHashMap<String, NativeWrapper>()
@@ -47,23 +47,11 @@
 
     fun load(placementId: String) {
         XMediatorLogger.info(Category.nativeAds) { loadMessage(placementId) }
-        var wrapper = wrappers[placementId]
-        // Only the first load for a placement creates a wrapper, stores it and starts its load.
         // Repeat calls reuse the stored wrapper and do not call its load again.
-        if (wrapper == null) {
-            wrapper = wrapperFactory.create(placementId)
-            wrappers[placementId] = wrapper
-            wrapper.load()
-        }
+        val wrapper = wrappers[placementId] ?: createAndLoad(placementId)
         // Re-notify an already available load result when enabled
         if (XMediatorToggles.isResendLoadCallbackEnabled()) {
-            // If the wrapper has no stored result yet, nothing is resent. Otherwise listeners get
-            // the same result again through onLoaded, even when the wrapper was just created.
-            val loadResult = wrapper.loadResult
-            if (loadResult != null) {
-                XMediatorLogger.debug(Category.nativeAds) { resendLoadMessage(placementId) }
-                eventNotifier.onLoaded(placementId, loadResult)
-            }
+            resendLoadResult(placementId, wrapper)
         }
     }
 
@@ -77,12 +65,33 @@
         val wrapper = wrappers[placementId]
 
         // An unknown placement fails through the listeners with NotRequested rather than throwing.
-        if (wrapper != null) {
-            wrapper.show(container, configuration, adSpace)
-        } else {
+        if (wrapper == null) {
             XMediatorLogger.warning(Category.nativeAds) { notRequestedMessage(placementId) }
             eventNotifier.onFailedToShow(placementId, ShowError.NotRequested)
+            return
         }
+        wrapper.show(container, configuration, adSpace)
+    }
+
+    /**
+     * Creates the wrapper for a placement that has none yet, stores it and starts its load. The
+     * wrapper is stored before its load starts, so that calls made meanwhile already find it.
+     */
+    private fun createAndLoad(placementId: String): NativeWrapper {
+        val wrapper = wrapperFactory.create(placementId)
+        wrappers[placementId] = wrapper
+        wrapper.load()
+        return wrapper
+    }
+
+    /**
+     * Sends the stored load result of the wrapper to the listeners again through onLoaded, even
+     * when the wrapper was just created. If it has no stored result yet, nothing is resent.
+     */
+    private fun resendLoadResult(placementId: String, wrapper: NativeWrapper) {
+        val loadResult = wrapper.loadResult ?: return
+        XMediatorLogger.debug(Category.nativeAds) { resendLoadMessage(placementId) }
+        eventNotifier.onLoaded(placementId, loadResult)
     }
 
     /**
@@ -109,16 +118,22 @@
     }
 
     /**
-     * Builds the log texts used by the calls above. Each text interpolates the placement id and,
-     * where given, the readiness flag.
+     * Builds the log texts used by the calls above. Texts that announce a public call take their
+     * common opening from callMessage, or from placementCallMessage when they carry a placement
+     * id. The readiness flag is appended only by isReadyMessage.
      */
     private companion object {
-        fun addListenerMessage() = "Called #addListener"
-        fun removeListenerMessage() = "Called #removeListener"
-        fun isReadyMessage(placementId: String, isReady: Boolean) = "Called #isReady { placement_id: $placementId, is_ready: $isReady"
-        fun loadMessage(placementId: String) = "Called #load { placement_id: $placementId"
+        fun callMessage(method: String) = "Called #$method"
+        fun placementCallMessage(method: String, placementId: String) =
+            callMessage(method) + " { placement_id: $placementId"
+
+        fun addListenerMessage() = callMessage("addListener")
+        fun removeListenerMessage() = callMessage("removeListener")
+        fun isReadyMessage(placementId: String, isReady: Boolean) =
+            placementCallMessage("isReady", placementId) + ", is_ready: $isReady"
+        fun loadMessage(placementId: String) = placementCallMessage("load", placementId)
         fun resendLoadMessage(placementId: String) = "Resending load for placementId $placementId"
-        fun showMessage(placementId: String) = "Called #show { placement_id: $placementId"
+        fun showMessage(placementId: String) = placementCallMessage("show", placementId)
         fun notRequestedMessage(placementId: String) = "Can't show with placement_id: $placementId that was not requested"
     }
 }
